The status bar handling on the More screen misbehaves. Rotating to landscape pops a leftover "toast" message. A configuration change replaces the whole activity content with a different layout, which throws away the drawer and navigation host. A status bar hidden in landscape is never given back when the user leaves the screen, and the dialogs on this screen bring it back while they are open. Landscape full screen should stay limited to this screen while it is in the foreground. The screen should only undo what it changed itself, the bar should be reachable with a swipe, and split screen should keep it.

Today `updateStatusBarVisibility` reads the activity's current orientation. In landscape it first shows a Toast with the literal text "toast", which is plainly leftover debugging. It then hides the status bar: through `WindowInsetsController.hide(WindowInsets.Type.statusBars())` from API 30, or through `FLAG_FULLSCREEN` below that. For any other orientation it unconditionally shows the bar or clears the flag. `onCreateView` calls it before inflating, and `onConfigurationChanged` calls it after doing something far worse: `requireActivity().setContentView(R.layout.fragment_chemistry_v2)`.

That `setContentView` is the most damaging line here. The drawer this fragment drives is, according to the field comment next to `drawerLayout`, looked up in the activity rather than in this fragment. Replacing the activity's entire content view probably detaches that drawer and the navigation host. The stored `drawerLayout` reference then points at a view that is no longer on screen, so the menu icon and `onResume` would act on a dead drawer. Nothing about a status bar requires touching the content view. The orientation is already delivered in `newConfig`, so the fix is to apply the bar rule for `newConfig.orientation` and leave the content view alone.

The second weakness is lifetime. The bar is hidden whenever this fragment's view is created in landscape, but nothing gives it back when the screen is left. `onCreateView` is the only entry point besides configuration changes, and there is no `onPause` or `onDestroyView` handling. Navigating to another destination in landscape therefore leaves the next screen without a status bar, unless that screen happens to fix it. Coming back may not restore it either, because onCreateView runs only when a new view is built. I want the rule tied to the foreground: apply it in `onResume`, give the bar back in `onPause`. Leaving the app for the launcher and returning then behaves too, since pause restores and resume hides again.

The third weakness is that the portrait branch is too eager. It shows the bar or clears `FLAG_FULLSCREEN` even when this screen never hid anything. If the window already carried the flag for some other reason, portrait on this screen strips it. I want the screen to remember that it hid the bar, in a `statusBarHiddenByScreen` field. On API levels below 30 it should also remember whether `FLAG_FULLSCREEN` was already set before it touched the window, and clear the flag only if it added it. On API 30 and above it records the controller's previous `getSystemBarsBehavior()` and puts that back when the bar is shown again. This changes what a portrait call does: it now only reverses this screen's own landscape step. The task asks for that deliberately.

A slightly different hide makes landscape more usable. With the controller path I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so an edge swipe shows the bar over the content for a moment and it then goes away again. Below API 30 the flag path has no such option, so it stays as it is.

Split screen is another case the current code ignores. A window in multi-window mode can report landscape while only sharing the display. Hiding the status bar there makes little sense. I check `isInMultiWindowMode()` on API 24 and above and treat that case like portrait. Entering or leaving split screen usually comes with a configuration change. Since this fragment receives `onConfigurationChanged`, the rule is probably re-evaluated there. Otherwise it is re-evaluated at the next resume.

I considered keeping the single method with its two mirrored branches and just deleting the toast and the `setContentView`. That would leave the lifetime and "only undo what I did" problems untouched, and the mirrored branches would need state anyway. So I split the work. The public `updateStatusBarVisibility()` stays, with the same name and no arguments, in case anything outside calls it. It still reads the current configuration through `requireActivity()`, exactly as before, and delegates to a private method that takes an orientation. That private method chooses between a hide step, which is idempotent and records prior state, and a restore step, which does nothing unless the hide step ran. `onConfigurationChanged` calls the orientation method with `newConfig.orientation` instead of re-reading resources.

`onConfigurationChanged` can arrive while the fragment is not resumed, for example while it sits on the back stack. Because `onPause` has already given the bar back, acting then would hide the bar over some other screen. So I only apply the rule when `isResumed()`; otherwise `onResume` picks up the current orientation when the screen returns. The private helpers use `getActivity()` and return quietly when it is null, so they cannot throw while detached. If the activity is gone during restore, the hidden flag stays set. That is harmless because the window goes with the activity.

Dialogs are the last gap. `showUpgradeDialog` and `RateButtonListener.onClick` each build a plain `Dialog` and call `show()`. A dialog window has its own system UI requests: on API 30 and above a focused dialog window asks for the default bar visibility, and below that it lacks `FLAG_FULLSCREEN`. In both cases the bar probably reappears while the dialog is open in landscape. After each `show()` I call a small instance method. When this screen currently has the bar hidden, it hides it on the dialog's window in the same way: the controller with swipe behaviour, or the flag. Nothing needs restoring there, because the dialog's window goes away on dismiss. The method is private, and the static `showUpgradeDialog` and the nested listener can both reach it because they live in the same outer class. The upgrade dialog's content, buttons and the decision to show it are untouched.

With the toast gone, the `Toast` import becomes unused and can go. The helpers take an `Activity`, so `android.app.Activity` has to be imported. The class comment says status bar visibility follows the orientation; it should also say this happens only while the screen is in the foreground and that the bar is given back afterwards. The comment on `onCreateView` about applying the rule "before inflation" becomes false and needs replacing.

Take an example on API 29 with the device rotated to landscape while on this screen, and assume the activity handles the change itself. Today a "toast" message appears and `FLAG_FULLSCREEN` is set. Before that, the activity content is replaced by `fragment_chemistry_v2`, and the drawer is probably gone. With the new code, no message appears. `windowWasFullscreen` is recorded as false, the flag is set and `statusBarHiddenByScreen` becomes true. The content view and drawer stay as they are. If the user then opens another destination, `onPause` runs: the flag was not there before, so it is cleared and the next screen has its status bar.

Now take API 31 in landscape, with the rate row tapped. Today the window's bar is hidden, but the rate dialog's window probably brings it back while it is shown. With the new code the activity window records its previous bar behaviour, switches to transient-by-swipe and hides the bar. The rate dialog's window hides the bar too, so it stays hidden while the dialog is open. Rotating to portrait while resumed shows the bar again and restores the recorded behaviour.

A test should pin down several things. Rotating to landscape and back keeps the drawer usable, so the content view is not swapped. Navigating away in landscape leaves the status bar visible on the next screen. Entering portrait does not clear a `FLAG_FULLSCREEN` that was already set before this screen appeared. In split screen the bar stays visible even in landscape. A dialog opened in landscape does not bring the status bar back.

@@ -5,7 +5,8 @@
  * and observes the view model's upgradeState to keep isUpgraded current and reveal upgrade badges.
  * ActionClickListener reads the public layout fields and isUpgraded and calls back into the static
  * helpers getDrawerLayout and showUpgradeDialog, so those fields must be filled before any tap.
- * Transitions are set in onCreate, and status bar visibility follows the screen orientation.
+ * Transitions are set in onCreate. While the screen is in the foreground the status bar follows
+ * the orientation; whatever this screen changed on the window is given back when it is paused.
  */
 package com.zenmedor.periodictableatom.ui.others;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.transition.MaterialFadeThrough;
 import com.google.android.material.transition.SlideDistanceProvider;
 import com.google.android.material.transition.MaterialContainerTransform;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +94,24 @@
     public DrawerLayout drawerLayout;
 
     public TextView titleText;
+
+    /**
+     * True while this screen has hidden the status bar for landscape, so that restoring only
+     * reverses what this screen did and leaves any other window state alone.
+     */
+    private boolean statusBarHiddenByScreen;
+
+    /**
+     * Below API 30: whether FLAG_FULLSCREEN was already on the window before this screen set it.
+     * The flag is only cleared again when this screen was the one that added it.
+     */
+    private boolean windowWasFullscreen;
+
+    /**
+     * From API 30: the system bars behaviour the window had before this screen switched it to
+     * transient bars, put back when the status bar is shown again.
+     */
+    private int savedBarsBehavior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,60 +224,132 @@
     }
 
 
-    // Hides the status bar in landscape and shows it otherwise.
+    // Hides the status bar in landscape; otherwise gives back a bar that this screen hid.
     public final void updateStatusBarVisibility() {
 
         // Reads the activity's current configuration, so the result follows the orientation at
         // call time.
         int orientation = requireActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toast.makeText(requireActivity(), "toast", Toast.LENGTH_SHORT).show();
-            // From API 30 the WindowInsetsController hides the status bar; older versions fall
-            // back to FLAG_FULLSCREEN on the window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController windowInsetsController = requireActivity().getWindow().getInsetsController();
-                // getInsetsController can return null, and then nothing is hidden.
-                if (windowInsetsController != null) {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars());
-                }
-            } else {
-                requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
+        applyStatusBarForOrientation(orientation);
+    }
+
+    /**
+     * Hides the status bar for landscape and gives it back for any other orientation. In split
+     * screen the bar always stays, because the window does not own the whole display there.
+     */
+    private void applyStatusBarForOrientation(int orientation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindow(activity);
+        if (hide) {
+            hideStatusBar(activity.getWindow());
+        } else {
+            restoreStatusBar();
+        }
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the status bar once and records what the window had before, so restoreStatusBar can
+     * put exactly that back. A second call while the bar is hidden does nothing.
+     */
+    private void hideStatusBar(Window window) {
+        if (statusBarHiddenByScreen) {
+            return;
+        }
+        // From API 30 the WindowInsetsController hides the status bar; older versions fall
+        // back to FLAG_FULLSCREEN on the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            // getInsetsController can return null, and then nothing is hidden or recorded.
+            if (windowInsetsController == null) {
+                return;
             }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Any orientation other than landscape reverses the landscape step with the matching
-            // API: show the bar on 30 and above, clear the flag below.
-            WindowInsetsController windowInsetsController = requireActivity().getWindow().getInsetsController();
+            savedBarsBehavior = windowInsetsController.getSystemBarsBehavior();
+            // A swipe from the edge shows the bar over the content for a moment and it hides
+            // again by itself, so the clock and notifications stay reachable in landscape.
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsController.hide(WindowInsets.Type.statusBars());
+        } else {
+            windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        statusBarHiddenByScreen = true;
+    }
+
+    /**
+     * Gives back what hideStatusBar took: the bar and the previous bars behaviour on API 30 and
+     * above, and below that FLAG_FULLSCREEN only when the window did not carry it already.
+     * Does nothing when this screen has not hidden the bar.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarHiddenByScreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.statusBars());
+                windowInsetsController.setSystemBarsBehavior(savedBarsBehavior);
+            }
+        } else if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        statusBarHiddenByScreen = false;
+    }
+
+    /**
+     * Keeps the status bar hidden while a dialog of this screen is open in landscape; a dialog
+     * window otherwise brings the bar back as soon as it takes focus. The dialog's window goes
+     * away on dismiss, so nothing has to be restored afterwards.
+     */
+    private void matchDialogStatusBar(Dialog dialog) {
+        if (!statusBarHiddenByScreen) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsets.Type.statusBars());
             }
         } else {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
-
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Replaces the activity's whole content view with fragment_chemistry_v2, then reapplies
-        // the status bar rule for the new orientation.
-        requireActivity().setContentView(R.layout.fragment_chemistry_v2);
-        this.updateStatusBarVisibility();
+        // Only the status bar follows the new orientation; the activity keeps its content view,
+        // drawer and navigation host. While this screen is not resumed nothing is touched, and
+        // onResume applies the orientation when the screen returns.
+        if (isResumed()) {
+            applyStatusBarForOrientation(newConfig.orientation);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Applied before inflation so the status bar already matches the orientation when the
-        // screen first appears.
-        updateStatusBarVisibility();
-
+        // The status bar is not touched here: onResume applies it once the screen is in the
+        // foreground, and onPause gives it back.
         return inflateView(inflater, container, R.layout.fragment_more);
 
     }
@@ -271,7 +362,18 @@
         // the drawer is unlocked again each time the screen returns to the foreground.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-
+        // Applied on every return to the foreground, so the bar matches the orientation the
+        // screen comes back in.
+        updateStatusBarVisibility();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the status bar back before another screen or app takes over, so landscape full
+        // screen never outlives this screen.
+        restoreStatusBar();
+        super.onPause();
     }
 
     /**
@@ -313,6 +415,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT ;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
         dialog.show();
+        $this.matchDialogStatusBar(dialog);
         // findViewById on a Dialog searches the content view that prepareDialog already set.
         TextView maybeLater = (MaterialTextView)dialog.findViewById(R.id.maybeLater);
         MaterialButton upgrade = dialog.findViewById(R.id.btn_isotopes);
@@ -355,6 +458,7 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT ;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
             dialog.show();
+            fragment.matchDialogStatusBar(dialog);
             ImageView cancel_access = (ImageView)dialog.findViewById(R.id.bt_close);
             Button rate = dialog.findViewById(R.id.bt_rate);
             // Action 0 carries the dialog so the close icon can dismiss it; action 1 carries this
